Permissions for a request can only be given in one go: a second requestPermissions call on the builder silently discards the first set. Callers that decide on some permissions conditionally need to extend the set step by step. requestPermissions itself must keep replacing, as it does today.

The builder holds its permissions in one array field that starts out empty, and requestPermissions assigns its argument straight to that field. Each call therefore overwrites whatever an earlier call put there, with no sign to the caller. Someone who always needs the camera and only sometimes the microphone has to assemble the full array outside the builder first, which defeats the point of a fluent builder.

The tempting route is to make requestPermissions itself accumulate. I rule that out, because a caller that today sets a default and later overrides it would suddenly ask for both sets. A separate addPermissions method leaves that behaviour alone and says plainly what it does. It joins the current array and the new one into a fresh array. That matters because requestPermissions keeps the caller's array without copying it, so extending must never write into an array the caller still owns. The field's comment speaks only of requestPermissions, so it has to cover both methods.

Take requestPermissions("CAMERA") followed by a wish for "RECORD_AUDIO". Under the present lines a second requestPermissions("RECORD_AUDIO") leaves just RECORD_AUDIO in the field. With addPermissions("RECORD_AUDIO") as the second call, the field holds CAMERA, then RECORD_AUDIO. Calling addPermissions first also works, since the field starts as a zero-length array, and adding nothing yields an equal array. A requestPermissions call after addPermissions still replaces everything.

Order deserves care: PermissionRetryHandler reads the first element of getPermissions(), so new entries go at the end and the first stays first. I do not filter repeats, because requestPermissions does not either; a name given twice stays twice, and the granted callback, which receives the chain's permissions as a list, would then carry it twice. The method's comment should say so. Tests should pin down the joined order, addPermissions as the only call, replacement by a later requestPermissions, and that the array originally passed in is unchanged afterwards.

@@ -85,8 +85,8 @@
         private final PermissionsDog dog;
         private final Activity activity;
         /**
-         * Empty unless requestPermissions is called; the array passed in is kept as it is, not
-         * copied.
+         * Empty unless requestPermissions or addPermissions is called. requestPermissions keeps
+         * the array passed in as it is, not copied; addPermissions puts a new array here.
          */
         private String[] permissions = new String[0];
         private RationaleCallbacks rationaleCallbacks;
@@ -99,6 +99,19 @@
 
         public Builder requestPermissions(String... permissions) {
             this.permissions = permissions;
+            return this;
+        }
+
+        /**
+         * Adds to the end of the permissions gathered so far, where requestPermissions replaces
+         * them. Repeated names are not filtered out.
+         */
+        public Builder addPermissions(String... more) {
+            // Joined into a new array, so that the one given to requestPermissions is not touched.
+            String[] joined = new String[permissions.length + more.length];
+            System.arraycopy(permissions, 0, joined, 0, permissions.length);
+            System.arraycopy(more, 0, joined, permissions.length, more.length);
+            permissions = joined;
             return this;
         }
 
